SystemIdInfoDao holds four fields typed Any?, and every method casts them itself. The knowledge of what each field may hold is therefore spread over the whole class, and some methods repeat the same cast. updateVelocity is the worst case: it casts and null-checks the same vector several times around the fling arithmetic, so the formula is hard to find. Rework the class so that the possible contents of each field are declared in one place and the methods read as plain typed code. Constructors, field names, results, exception types and late assignment of the fields must keep working as they do today.

The class keeps its state in database, completion, buffer and result, all declared as Any?. Every method that needs one of them writes its own cast. The comment above the fields lists the possible contents in prose, while the code that relies on that list sits in a dozen separate places. Nothing ties the two together, so a new use of a field can easily leave the comment out of date.

The repetition matters most where one method casts the same field more than once. completeWhenReady casts completion to CompletableDeferred<*> before taking the lock, does so again under the lock, and then casts it a third time to CompletableDeferred<Unit>, with an UNCHECKED_CAST suppression in the middle of the locking logic. A reader has to confirm that all three expressions mean the same object before the double check makes sense.

updateVelocity is worse. It casts buffer to Vector3f? to decide whether to create the vector, again to read its size, again on every pass of the loop, and once more before returning. Three of those reads are followed by the same block, which calls NullChecks.throwUninitializedProperty and then throws NullPointerException. The actual formula takes a few lines in the middle of that.

I want each possible content of a field to be a private, typed property whose getter does the cast. The fields database, completion, buffer and result then remain as raw storage, and the properties beside them become the declaration of what they may hold. textBuffer, loadMutex or renderer at the point of use says what the method needs, and the type comes with it.

The cleaner design on paper is to split the class into one class per job, each with properly typed constructor parameters. I decide against it here, because the four fields are public and assignable and the class implements SystemIdInfoStore, NodeVisitor and VelocityCalculator together. Other code probably constructs it and passes it around on those terms, so a split would have to reach beyond this file. Private properties give most of the clarity without touching anything a caller can name.

The getters must not cache. The no-argument constructor leaves all fields null, and its comment says a method fails if it runs before they are set, which implies that they can be assigned afterwards. A lazy delegate or a value computed in the constructor would fix the content too early. Casting on every read keeps late assignment working, and the cost is the same cast that the methods already perform.

Failure behaviour also has to stay. If database holds a Mutex and someone calls getSystemIdInfo, the cast to WorkDatabase_Impl throws ClassCastException today, and it throws the same type when the getter performs that cast. If the field is null, the non-null cast fails with NullPointerException in both forms. I keep renderProps, loadInput and velocityVector nullable, because the present casts for those three accept null.

The moment of failure deserves the same care. insertSystemIdInfo reaches the insert adapter only inside the try block, after beginTransaction, so a wrong adapter still leads to endTransaction in finally. I leave that read where it is and do not hoist it to the top of the method. In loadAndPublish the environment is still read before the input list, so an instance with both fields wrong fails on the same field as before.

loadAndPublish has one detail that is easy to lose. It takes the environment at the start for the load, but reads result again when it publishes the event. If result is replaced while the load runs, the event goes to the new environment. I keep the local for the load and a fresh read for publishing, and I add a short comment, because two reads of one property would otherwise look like an oversight. The emptiness test becomes isNullOrEmpty, which covers null and an empty list exactly as the present condition does.

For completeWhenReady, one property typed CompletableDeferred<Unit> replaces all three casts. The type argument is erased at run time, so the check performed is the same as for CompletableDeferred<*>, and the suppression moves next to the only cast that needs it. The order of check, lock, second check, load and complete stays. A load that throws therefore still leaves the deferred incomplete and releases the mutex.

For updateVelocity I separate three concerns: obtaining the vector, computing one component, and looping over the components. The null check with NullChecks stays once, directly after creation, since that is the only point where a null can arise in ordinary use. The estimator is still read inside the loop and before the component of initialVelocity, so a vector of size 0 still never touches database. One theoretical difference remains: if another thread replaced buffer during the loop, the present code would switch to the new vector, while the new code finishes with the one it started with. Filling and returning a single object is clearly the intent.

A worked value shows that the arithmetic is unchanged. Take a play time of 250,000,000 ns, a fling with duration 1000 ms and distance 500, a negative initial velocity, and a spline coefficient of 0.8 at that point. Both forms convert the time to 250 ms, ask the spline for position 0.25 and compute -0.8 * 500 / 1000 * 1000, which is -400. A second call returns the same vector object, overwritten with new values, in both forms.

I notice that a zero duration passes 1f to the spline but still divides by time afterwards, so that component does not come out finite. That is true of the present lines and remains true of the new ones. Changing it would alter results in a rework meant to preserve them, so it belongs in a separate change with its own decision about the right value. The text side is equally unaffected: visitNode on a node with a sibling still turns "abc" into "abc\n\n", because only the way it reaches the TextBuffer differs.

Tests should pin down the behaviour that the casts carry. One should create the object with the no-argument constructor, assign the fields afterwards and check that a method then works. One should fill database with a Mutex and expect ClassCastException from getSystemIdInfo. For loading, two concurrent calls to completeWhenReady should publish one event, and a failed load should allow a later retry. For velocity, a test should check the -400 example, the identity of the returned vector across two calls, and that each component uses its own initial velocity.

@@ -1,5 +1,5 @@
 /*
- * Keeps four untyped fields that each method casts to the role it needs. The first two methods
+ * Keeps four untyped fields that private properties cast to each role. The first two methods
  * read a Room SystemIdInfo row by work spec ID and generation, and insert one in a transaction.
  * Other methods walk a node tree into a TextBuffer with spans, or load and publish an event once
  * behind a mutex. The last fills a per-axis fling velocity vector. An instance therefore supports
@@ -21,14 +21,49 @@
     result: Any?
 ) : SystemIdInfoStore, NodeVisitor, VelocityCalculator {
     /**
-     * Depending on the method, database is used as the database, a Mutex, a Renderer or an
-     * Estimator. completion is the insert adapter, a deferred or render props, buffer is a
-     * TextBuffer, a List or a vector, and result is an environment or a handler map.
+     * Raw storage that stays untyped and assignable. The methods read it through the role
+     * properties below, which list everything that each field may hold.
      */
     var database: Any?
     var completion: Any?
     var buffer: Any?
     var result: Any?
+
+    // Every read casts the field again, so a field assigned after construction is seen, and a field
+    // filled for another role fails at the point where a method first needs it.
+
+    // Roles of database.
+    private val workDatabase: WorkDatabase_Impl
+        get() = database as WorkDatabase_Impl
+    private val loadMutex: Mutex
+        get() = database as Mutex
+    private val renderer: Renderer
+        get() = database as Renderer
+    private val flingEstimator: Estimator
+        get() = database as Estimator
+
+    // Roles of completion.
+    private val insertAdapter: InsertionAdapter<*>
+        get() = completion as InsertionAdapter<*>
+    @Suppress("UNCHECKED_CAST")
+    private val loadCompletion: CompletableDeferred<Unit>
+        get() = completion as CompletableDeferred<Unit>
+    private val renderProps: RenderProps?
+        get() = completion as RenderProps?
+
+    // Roles of buffer. The velocity vector is null until updateVelocity first runs.
+    private val textBuffer: TextBuffer
+        get() = buffer as TextBuffer
+    private val loadInput: List<*>?
+        get() = buffer as List<*>?
+    private val velocityVector: Vector3f?
+        get() = buffer as Vector3f?
+
+    // Roles of result.
+    private val environment: ExecutionEnvironment
+        get() = result as ExecutionEnvironment
+    private val handlers: Map<*, *>
+        get() = result as Map<*, *>
 
     constructor(
         url: URL,
@@ -69,7 +104,7 @@
     fun getSystemIdInfo(id: SystemIdKey): SystemIdInfo? {
         val workSpecId = id.workSpecId
         val systemId = id.generation
-        val database = this.database as WorkDatabase_Impl
+        val database = workDatabase
         val sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?"
         val query = SqlQuery.acquire(2, sql)
         if (workSpecId == null) {
@@ -120,12 +155,12 @@
      * throws, endTransaction rolls the row back.
      */
     fun insertSystemIdInfo(systemIdInfo: SystemIdInfo) {
-        val database = this.database as WorkDatabase_Impl
+        val database = workDatabase
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
 
         try {
-            (completion as InsertionAdapter<*>).insert(systemIdInfo)
+            insertAdapter.insert(systemIdInfo)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -139,7 +174,7 @@
     fun visitNode(node: Node) {
         if (node.next != null) {
             ensureTrailingNewline()
-            (buffer as TextBuffer).append('\n')
+            textBuffer.append('\n')
         }
     }
 
@@ -149,18 +184,18 @@
      * published to the environment's events.
      */
     suspend fun loadAndPublish() {
-        val environment = result as ExecutionEnvironment
-        val input = buffer as List<*>?
-        val src = if (input != null && !input.isEmpty()) {
+        val environment = this.environment
+        val src = if (!loadInput.isNullOrEmpty()) {
             environment.runner().execute(LoadTask(environment, this, null)) as Event
         } else {
             ExecutionEnvironment.load(environment, false) as Event
         }
-        (this.result as ExecutionEnvironment).events.publish(src)
+        // Read again instead of using the local, because result may be replaced during the load.
+        this.environment.events.publish(src)
     }
 
     fun ensureTrailingNewline() {
-        val builder = buffer as TextBuffer
+        val builder = textBuffer
         val text = builder.text
         val len = text.length
         // Empty text gets no newline, so a document does not start with a blank line.
@@ -169,7 +204,7 @@
         }
     }
 
-    fun getLength(): Int = (buffer as TextBuffer).text.length
+    fun getLength(): Int = textBuffer.text.length
 
     /**
      * The check is repeated under the mutex, so concurrent callers run loadAndPublish at most
@@ -177,17 +212,15 @@
      * later call tries again.
      */
     suspend fun completeWhenReady() {
-        if ((completion as CompletableDeferred<*>).isCompleted) return
-
-        val mutex = database as Mutex
+        if (loadCompletion.isCompleted) return
+
+        val mutex = loadMutex
 
         mutex.lock(owner = null)
         try {
-            if ((completion as CompletableDeferred<*>).isCompleted) return
+            if (loadCompletion.isCompleted) return
             loadAndPublish()
-            @Suppress("UNCHECKED_CAST")
-            val deferred = completion as CompletableDeferred<Unit>
-            deferred.complete(Unit)
+            loadCompletion.complete(Unit)
         } finally {
             mutex.unlock(owner = null)
         }
@@ -199,13 +232,13 @@
      */
     fun emitNode(node: Node, index: Int) {
         val nodeClass = node.javaClass
-        val nodeRenderer = database as Renderer
+        val nodeRenderer = renderer
         val estimator = nodeRenderer.registry as Estimator
 
         val nodeReceiver = estimator.lookup(nodeClass)
         if (nodeReceiver != null) {
-            val spans = nodeReceiver.getSpans(nodeRenderer, completion as RenderProps?)
-            val textBuffer = buffer as TextBuffer
+            val spans = nodeReceiver.getSpans(nodeRenderer, renderProps)
+            val textBuffer = this.textBuffer
             TextBuffer.setSpans(textBuffer, spans, index, textBuffer.text.length)
         }
     }
@@ -215,9 +248,7 @@
      * back to visiting its children.
      */
     fun dispatch(node: Node) {
-        val table = result as Map<*, *>
-        val receiver = table[node.javaClass]
-        val handler = receiver as NodeHandler?
+        val handler = handlers[node.javaClass] as NodeHandler?
         if (handler != null) {
             handler.handle(this, node)
         } else {
@@ -238,48 +269,40 @@
 
     // Fills the lazily created velocity vector from the fling curve at the given play time.
     fun updateVelocity(playTimeNanos: Long, initialValue: Vector3f, initialVelocity: Vector3f): Vector3f {
-        // The vector is created once from initialValue and reused, so every call returns and
-        // overwrites the same object.
-        if (buffer as Vector3f? == null) {
+        val vector = obtainVelocityVector(initialValue)
+        // Each component gets its own fling curve from its own initial velocity.
+        for (i in 0 until vector.size()) {
+            vector.set(i, axisVelocity(flingEstimator, initialVelocity.get(i), playTimeNanos))
+        }
+        return vector
+    }
+
+    // The vector is created once from initialValue and reused, so every call returns the same
+    // object, which updateVelocity overwrites.
+    private fun obtainVelocityVector(initialValue: Vector3f): Vector3f {
+        if (velocityVector == null) {
             buffer = initialValue.newInstance()
         }
 
-        val velocityVector = buffer as Vector3f?
-        if (velocityVector == null) {
+        val vector = velocityVector
+        if (vector == null) {
             NullChecks.throwUninitializedProperty("velocityVector")
             throw NullPointerException()
         }
-        val count = velocityVector.size()
-
-        // Each component gets its own fling curve from its own initial velocity.
-        for (i in 0 until count) {
-            val current = buffer as Vector3f?
-            if (current == null) {
-                NullChecks.throwUninitializedProperty("velocityVector")
-                throw NullPointerException()
-            }
-
-            val estimator = database as Estimator
-            val velocity = initialVelocity.get(i)
-            // Nanoseconds are converted to whole milliseconds, so 250,000,000 ns becomes 250 ms.
-            val value = playTimeNanos / 1000000L
-            val model = (estimator.model as Model).flingInfo(velocity)
-            val time = model.duration
-            // This is the elapsed fraction of the fling. 250 ms of a 1000 ms fling gives 0.25, and
-            // a zero duration counts as finished (1f).
-            val clamped = FlingSpline.position(if (time > 0L) value.toFloat() / time else 1f)
-            // This gives units per second. With coefficient 0.8, distance 500 and duration 1000
-            // ms, 0.8*500/1000*1000 = 400, negated when the initial velocity is negative.
-            val f = (Math.signum(model.initialVelocity) * clamped.coefficient * model.distance) / time * 1000.0f
-
-            current.set(i, f)
-        }
-
-        val finalVector = buffer as Vector3f?
-        if (finalVector == null) {
-            NullChecks.throwUninitializedProperty("velocityVector")
-            throw NullPointerException()
-        }
-        return finalVector
+        return vector
+    }
+
+    // Velocity of a single component at the given play time, in units per second.
+    private fun axisVelocity(estimator: Estimator, initialVelocity: Float, playTimeNanos: Long): Float {
+        // Nanoseconds are converted to whole milliseconds, so 250,000,000 ns becomes 250 ms.
+        val value = playTimeNanos / 1000000L
+        val model = (estimator.model as Model).flingInfo(initialVelocity)
+        val time = model.duration
+        // This is the elapsed fraction of the fling. 250 ms of a 1000 ms fling gives 0.25, and
+        // a zero duration counts as finished (1f).
+        val clamped = FlingSpline.position(if (time > 0L) value.toFloat() / time else 1f)
+        // With coefficient 0.8, distance 500 and duration 1000 ms, 0.8*500/1000*1000 = 400,
+        // negated when the initial velocity is negative.
+        return (Math.signum(model.initialVelocity) * clamped.coefficient * model.distance) / time * 1000.0f
     }
 }
